When an object is written, a @Flatten property's members are lifted into the enclosing JSON object. If one of those members has the same name as a flattened property, its own or another one on the same class, data silently goes missing or is unwrapped a second time.

Every lifted member, null ones included, should end up in the enclosing object under its own name with its value intact, and no flattened property should lose its members because of such a clash. Output without such a clash must stay exactly as it is, including key order and the rule that a lifted key replaces an existing one.

The write side turns the value into a tree through the delegate and then edits that tree in place. For each name in propertiesToFlatten it looks up the element, and if that is a JSON object it moves the members one by one into the enclosing object and afterwards calls object.remove(propertyName). The wrapper is therefore still sitting in the enclosing object while its members arrive, and the final removal goes by name only. That is the root of the trouble: by then the name may no longer refer to the wrapper.

Take the tree {"a":1,"p":{"p":5,"x":2}} with p flattened. The inner object has two members, so the default branch runs. Adding p with 5 overwrites the wrapper in the enclosing object, x goes in with 2, and then the removal of p throws away the 5. The result is {"a":1,"x":2}. With a single member it is worse: {"p":{"p":5}} goes through case 1 and ends as an empty object. Nothing fails, the value is simply gone.

The second form involves two flattened properties. With {"a":{"b":1},"b":{"y":2}} and both a and b flattened, visiting a first puts 1 over the wrapper b, so y is lost before b is ever looked at. The loop then finds a primitive under b and leaves it, giving {"b":1}. If b is visited first, its y is lifted before a touches anything and the result is complete. So whether data survives depends on the order in which the names come up, which nobody writing the annotated class would think about.

There is also a quieter variant. If a carries a member b that is itself an object, say {"a":{"b":{"x":1}},"b":{"y":2}}, visiting a first makes the lifted b look like a wrapper when its turn comes. It is unwrapped once more and the output is {"x":1}. The member was never annotated on the enclosing class, so that extra level of flattening is an accident of the shared name.

All of these vanish if the work is split into two passes. The first pass takes every flattened object out of the enclosing object and keeps it in a list; the second puts the members in. Once lifting starts, no wrapper is left to be overwritten and no removal follows that could hit a lifted member. The three examples then give {"a":1,"p":5,"x":2}, {"b":1,"y":2} and {"b":{"x":1},"y":2}, whichever name is visited first as far as completeness goes.

A smaller remedy would be to move the removal ahead of the lifting inside the existing loop. That cures the case where a member shares the name of its own wrapper, but not the one with two properties: a would still write over a wrapper b that has not been visited. Skipping the removal when a member with the wrapper's name was seen has the same gap and adds a special case. The list costs one small allocation per written object, which seems a fair price for a rule that can be stated in one sentence.

With the second pass in place, the switch on size and the copying of keys lose their purpose. They exist because the present code removes entries from the inner object while walking it. The inner object is discarded afterwards, so its entries can just be read and added to the enclosing object, which is a different map, and no concurrent modification can arise. The shared empty String array served only that copy, so it has no reason to stay; it is private, so nothing outside can depend on it.

Clash-free output has to remain identical. Remaining keys keep their place, and the members still follow in the order in which the properties are visited, since the list is filled in that same order. A lifted key equal to an ordinary existing key still replaces its value, and an empty flattened object still disappears because it is taken out in the first pass and contributes nothing in the second. Properties that are absent, null or primitive are still not unwrapped.

Two consequences are worth knowing. A null member that shares its wrapper's name now stays in the tree, so it probably appears as null when the writer is set to emit nulls. And since reading goes straight to the delegate, JSON that now contains p with an inner value would meet a field expecting the wrapper type if it were read back into the same class. Flattened JSON is not folded back on reading today either, so I accept that rather than hide data on output.

A test should pin down the clash with the own wrapper for one and for several members, the clash between two flattened properties in both directions so that visiting order cannot mask it, and the object-valued member that must not be unwrapped again. Beside those I want a clash-free case comparing the exact string, a lifted key replacing an ordinary one, and an empty flattened object, to show that the familiar output does not move.

@@ -3,8 +3,9 @@
  * the enclosing JSON object and drops the wrapper key. create scans the type and its superclasses
  * once for annotated fields that the Excluder keeps for serialization, and records their
  * translated names. If there are none, it returns null so Gson uses another factory. The returned
- * adapter writes through the next delegate into a tree, rewrites that tree, then emits it. Reading
- * goes straight to the delegate, so flattened JSON is not folded back into nested objects.
+ * adapter writes through the next delegate into a tree, rewrites that tree, then emits it. All
+ * wrappers leave the tree before any member is lifted, so a member may share a wrapper's name.
+ * Reading goes straight to the delegate, so flattened JSON is not folded back into nested objects.
  */
 package hr.obnorix.barapp.infrastructure.rest.flatten;
 
@@ -22,8 +23,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class FlatteningTypeAdapterFactory implements TypeAdapterFactory {
     /**
@@ -34,11 +38,6 @@
     private FlatteningTypeAdapterFactory() { }
 
     public static TypeAdapterFactory getInstance() { return instance; }
-
-    /**
-     * Passed to toArray only so the result is typed String[]; being empty it can be shared.
-     */
-    private static final String[] emptyStringArray = new String[0];
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
@@ -82,34 +81,30 @@
                 final JsonElement tree = delegate.toJsonTree(value);
                 if (tree.isJsonObject()) {
                     final JsonObject object = tree.getAsJsonObject();
+                    // Every wrapper is taken out before any member goes in. Otherwise a member that
+                    // shares a wrapper's name could overwrite that wrapper, be removed in its place
+                    // or be unwrapped as if it were one.
+                    final List<JsonObject> flattenedObjects = new ArrayList<>();
                     for (final String propertyName : propertiesToFlatten) {
                         final JsonElement flattenedElement = object.get(propertyName);
                         // A property that is absent, JSON null or a primitive is left where it is.
                         if (flattenedElement != null && flattenedElement.isJsonObject()) {
-                            final JsonObject flattenedObject = flattenedElement.getAsJsonObject();
-                            // Example: {"a":1,"p":{"x":2,"y":3}} with p flattened becomes
-                            // {"a":1,"x":2,"y":3}; a lifted key equal to an existing key replaces
-                            // that key's value.
-                            switch (flattenedObject.size()) {
-                                case 0: break;
-                                case 1: {
-                                    final String key = flattenedObject.keySet().iterator().next();
-                                    object.add(key, flattenedObject.remove(key));
-                                    break;
-                                }
-                                default:
-                                    // Keys are copied first because removing entries while
-                                    // iterating the live keySet would throw
-                                    // ConcurrentModificationException.
-                                    for (final String key : flattenedObject.keySet().toArray(emptyStringArray))
-                                        object.add(key, flattenedObject.remove(key));
-                            }
-                            // Runs for every object value, the empty one too, so the wrapper key
+                            flattenedObjects.add(flattenedElement.getAsJsonObject());
+                            // Runs for every object value, the empty one too, so the wrapper itself
                             // never survives.
                             object.remove(propertyName);
                         }
                     }
-
+                    // Example: {"a":1,"p":{"x":2,"y":3}} with p flattened becomes
+                    // {"a":1,"x":2,"y":3}; a lifted key equal to an existing key replaces that
+                    // key's value. A member named like its wrapper is kept: {"p":{"p":5}} becomes
+                    // {"p":5}.
+                    for (final JsonObject flattenedObject : flattenedObjects) {
+                        // Only the enclosing object changes here, so the entries can be iterated
+                        // directly.
+                        for (final Map.Entry<String, JsonElement> member : flattenedObject.entrySet())
+                            object.add(member.getKey(), member.getValue());
+                    }
                 }
                 // Gson's built-in JsonElement adapter streams the rewritten tree to the writer.
                 TypeAdapters.JSON_ELEMENT.write(out, tree);
